On the preview follow button, a click that only leaves a pending request is treated exactly like a completed follow: the same followed callback runs. A host that wants to react differently while approval is outstanding has no way to do so. Let a host optionally supply its own action for the requested outcome, used instead of the followed one. Hosts that supply nothing must see no difference.

For kind zero, the click is logged, the follow status is read through StringHelper.getFollowStatus, and one condition then covers two outcomes. Both FollowStatusFollowing and FollowStatusRequested lead to controller.onFollowedCallback.run(). The callback is run without arguments, so it isn't told which of the two statuses applied. A pending request isn't yet a follow, and a host that, say, moves on to followed content probably wants to hold back until the request is approved. The distinction is known right here and lost on the next line.

I want an optional Runnable on this delegate, requestedCallback, that takes over for the requested status when it is set. The slots subject, owner and payload are already public fields, so a public field fits how the class carries its state, and the four-argument constructor can stay as it is. Adding the callback to PreviewFollowController, next to onFollowedCallback, would also be reasonable, but that means touching another class for a choice that can be made per button. A plain boolean that suppresses the callback for requested would be smaller, yet it would only silence the event and give the host nothing to act on.

The order of the checks matters. I test for requested with a callback present first, and leave the existing two-status condition as the fallback. With the field unset, the first test is false and the second is the condition used today, so both statuses still run the controller's callback. Replacing rather than adding is deliberate: if both ran for a requested user, the host would still get the followed reaction it is trying to avoid. Any status other than these two continues to run nothing. Logging comes before the status read and keeps its place, so a requested click is logged as before whichever callback follows.

Take a user whose status after the click is FollowStatusRequested. Under the present lines onFollowedCallback runs, whatever the host would prefer. Under the new lines, with requestedCallback set, that one runs and onFollowedCallback doesn't; with it null, onFollowedCallback runs as it does now. For a user who ends up as FollowStatusFollowing, onFollowedCallback runs in both versions, even when requestedCallback is set.

The nonzero kind hands the click to a FollowActionHandler and has no use for the new field, so its comment should say that it is read only for kind zero. The class comment and the comment above the status read both describe the single callback and need to describe the choice instead. A test should pin down four cases for kind zero: requested with the callback set, requested without it, following with it set, and some other status with it set, checking each time which of the two callbacks ran and that never both did.

@@ -2,7 +2,8 @@
  * A follow button delegate with three untyped slots whose meaning depends on kind. A nonzero kind
  * hands the click to a FollowActionHandler together with a row item and row state. Kind zero logs
  * a preview follow click for a still-bound view holder and, if the user is then following or
- * requested, runs the controller's followed callback.
+ * requested, runs the controller's followed callback. A host may set a separate callback that
+ * takes its place when the follow is only requested.
  */
 package com.dalnera.user.follow;
 
@@ -27,6 +28,9 @@
     public Object subject;
     public Object owner;
     public Object payload;
+    // Optional, read only for kind zero: runs instead of the controller's followed callback when
+    // the click leaves the user requested. While null, requested is treated like following.
+    public Runnable requestedCallback;
 
     public IDxDAdapterShape23S0300000_4_I1(int i, Object obj, Object obj2, Object obj3) {
         super();
@@ -59,11 +63,14 @@
             // Rank and context fields come from the controller's content item, while the item
             // position is computed from the item holder.
             logger.logFollowClick(itemHolder3, str, "preview", contentItem2.contextType, itemPosition, rank, i);
-            // Status is read after logging, so the callback runs only for following or requested;
-            // any other status leaves it unrun.
+            // Status is read after logging, and at most one callback runs. Following always runs
+            // the controller's callback; requested runs the host's requested callback if there is
+            // one and the controller's otherwise; any other status runs neither.
             FollowStatus status = StringHelper.getFollowStatus(controller.session, user);
-            FollowStatus followStatus = FollowStatus.FollowStatusFollowing;
-            if (status == followStatus || status == FollowStatus.FollowStatusRequested) {
+            boolean requested = status == FollowStatus.FollowStatusRequested;
+            if (requested && this.requestedCallback != null) {
+                this.requestedCallback.run();
+            } else if (requested || status == FollowStatus.FollowStatusFollowing) {
                 controller.onFollowedCallback.run();
             }
         }
